On the lottery setting screen, a section header shows only its title, so turning off everything under it means tapping each switch row in turn. Give each header that has switch rows below it a switch of its own for the whole section. It should be on only when every row of the section is on. Tapping it should set all those rows to the same state and store the result once. It must follow when a single row is toggled. Headers with no switch rows under them, and rows with no header above them, should look and behave as they do now.

In the present onBindViewHolder, an entity whose setType is 0 takes an early exit: its switch is set to View.GONE and the method returns. Only the other rows reach the code that shows the switch, sets isChecked from entity.isOpen and attaches a listener. That listener changes one entity and calls save(). The header therefore groups the rows visually but gives no control over them, and silencing a whole section costs one tap and one write of the config per row.

Take a list with a header at position 0, rows with setType 1, 2 and 3 whose isOpen values are true, false and true, and a second header at position 4. Today position 0 shows only a title, and turning the section off takes two taps, each of which calls save(). With the new behaviour the header's switch appears unchecked, because row 2 is off. One tap sets all three rows to true and calls save() once. A second tap sets all three to false, again with one save().

The row layout already helps here, because every SettingHolder has a switch, and a header merely hides it. I can reuse that CheckBox, so no new view is needed. The alternative is to make the header row itself clickable, but nothing on the screen would then tell the user that a tap does anything, or whether the section is currently on. A visible CheckBox answers both questions, and its listener hands me the desired state directly.

The section has to be derived from the list, since the list is flat. I define it as the rows after a header up to the next entity with setType 0 or the end of the list. In the example, the header at position 0 owns positions 1 to 3. If another header follows directly, or the header is the last entity, the range is empty and the switch stays View.GONE, exactly as now. The header's checked state is computed from its rows on every bind, and I leave the header entity's own isOpen alone, so there is no second copy of the state to keep in step.

Synchronisation has to work in both directions. When the header is tapped, the rows below it must be rebound to show their new isOpen. When a single row is tapped, the header above it may have to change: with all three rows on, turning off row 2 must uncheck the header. For that I walk back from the toggled row to the nearest entity with setType 0 and notify that position. If a row has no header above it, the search finds nothing and only the existing save happens.

These rebinds must not set off further saves. onBindViewHolder already calls setOnCheckedChangeListener(null) before any isChecked assignment, and this happens ahead of the setType check, so it protects the header branch as well as the switch rows. Rebinding three rows after a header tap therefore changes their CheckBoxes silently. Likewise, unchecking the header because one row went off does not switch off the other rows. I have to keep the header's assignment after that clearing call and attach its listener last.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would show as a flicker on the header at every row toggle. Passing a payload lets the default animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation performs the full bind, and that bind is cheap. A single private marker object is enough for both directions.

Positions need some care, because LotterySettingActivity passes its own mEntities to the adapter and the list is mutable. A position captured at bind time could be stale by the time of the tap, so the listeners ask the holder for adapterPosition instead. It can be RecyclerView.NO_POSITION, for example while a full refresh is pending. In that case the header's listener does nothing and the coming bind restores its CheckBox. For a row, the entity is still updated and saved as today, and the backward search from -1 is empty, so no header is notified. The constructor and the public methods keep their signatures, so the activity compiles unchanged.

A test should pin down the example above: the header starts unchecked, one tap gives true for all three rows with one stored config, and the rows after the second header keep their values. It should also turn off one row of a fully open section and check that the header becomes unchecked while the other rows stay on. Two adjacent headers should leave the first without a visible switch, and a list that starts with a switch row should toggle that row without an error. The comments that describe headers as title only, and saving as once per single toggle, also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of setting entities to one row layout. onBindViewHolder gives each switch row a
  * fresh checkbox listener. A toggle changes that entity's isOpen and then save() rebuilds the
- * whole stored config from all entities. The entity list is the caller's own and is changed in
- * place.
+ * whole stored config from all entities. A header's checkbox does the same for all the rows of its
+ * section at once. The entity list is the caller's own and is changed in place.
  */
 package com.ralvador.lottery.adapter
 
@@ -19,9 +19,10 @@
 import com.ralvador.news.util.AppSettings
 
 /**
- * Rows of the lottery setting screen: a header (setType 0) shows only its title; a switch row
- * (setType 1–10) shows its state, and a change is written at once into the stored
- * [LotterySettingConfig] field that the setType names.
+ * Rows of the lottery setting screen: a header (setType 0) shows its title and, when switch rows
+ * follow it, a switch for that whole section; a switch row (setType 1–10) shows its state, and a
+ * change is written at once into the stored [LotterySettingConfig] field that the setType names.
+ * A section runs from its header to the next header or the end of the list.
  */
 class LotterySettingAdapter(private val context: Context, private val entities: MutableList<LotterySettingEntity>) :
     RecyclerView.Adapter<LotterySettingAdapter.SettingHolder>() {
@@ -51,9 +52,9 @@
         // Cleared before isChecked is set. Otherwise a recycled holder's old listener would fire,
         // write the new state into the previous row's entity and save it.
         holder.switch.setOnCheckedChangeListener(null)
-        // Header rows stop here with the switch hidden and no listener attached.
+        // Header rows stop here; their switch stands for the section, not for the entity's isOpen.
         if (entity.setType == 0) {
-            holder.switch.visibility = View.GONE
+            bindHeaderSwitch(holder, position)
             return
         }
         holder.switch.visibility = View.VISIBLE
@@ -61,7 +62,52 @@
         holder.switch.setOnCheckedChangeListener { _, checked ->
             entity.isOpen = checked
             save()
+            refreshHeaderOf(holder.adapterPosition)
         }
+    }
+
+    /** Shows the header's switch as on only when every row of its section is on. */
+    private fun bindHeaderSwitch(holder: SettingHolder, position: Int) {
+        val rows = sectionRows(position)
+        // A header without switch rows has nothing to control.
+        if (rows.isEmpty()) {
+            holder.switch.visibility = View.GONE
+            return
+        }
+        holder.switch.visibility = View.VISIBLE
+        holder.switch.isChecked = rows.all { entities[it].isOpen }
+        holder.switch.setOnCheckedChangeListener { _, checked ->
+            switchSection(holder.adapterPosition, checked)
+        }
+    }
+
+    /** Positions of the switch rows between the given header and the next one; may be empty. */
+    private fun sectionRows(header: Int): IntRange {
+        var end = header + 1
+        while (end < entities.size && entities[end].setType != 0) {
+            end++
+        }
+        return header + 1 until end
+    }
+
+    /** Gives every row of the header's section the same state and saves once. */
+    private fun switchSection(header: Int, open: Boolean) {
+        if (header == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = sectionRows(header)
+        for (row in rows) {
+            entities[row].isOpen = open
+        }
+        save()
+        notifyItemRangeChanged(rows.first, rows.count(), SWITCH_CHANGED)
+    }
+
+    /** Rebinds the header above a toggled row, whose own switch may have to change with it. */
+    private fun refreshHeaderOf(row: Int) {
+        // Nothing is found for a row without a header, nor for NO_POSITION.
+        val header = (row downTo 0).firstOrNull { entities[it].setType == 0 } ?: return
+        notifyItemChanged(header, SWITCH_CHANGED)
     }
 
     /** Writes every switch row into the config, so rows never changed keep the state they showed. */
@@ -84,7 +130,12 @@
                 10 -> config.is_rank_show_open = entity.isOpen
             }
         }
-        // Saved on every single toggle, not batched.
+        // Saved on every tap, whether it toggles one row or a whole section.
         AppSettings.saveLotterySettingConfig(config)
     }
+
+    private companion object {
+        // As a payload it makes the default animator reuse the holder instead of cross-fading.
+        private val SWITCH_CHANGED = Any()
+    }
 }
